The king's-side advice in Kingstable sometimes gives a reason that isn't true of the board. It promises a raider will come off next move when nothing can take it. It says two raiders fall when three do, and offers the king fewer squares as if that were a gain. It says every corner is closer when only some are, and calls a capture shutting a gap. When the king can't be saved, it chats as if nothing were wrong. Players learn the game from these sentences, so each should hold for the suggested move. The suggested moves themselves should stay the same.

The advice has two halves, the move and the sentence that explains it, and the trouble here is all in the second half. The sentences are picked by conditions looser than the claims they make. A player who follows the advice and then watches the board contradict it learns the wrong lesson, which is worse than hearing a vaguer sentence.

The clearest case is the guard placed against a raider. `quiet` asks only whether `raiderNeighbours(next, to)` is above zero, then says that one more piece on the far side next move takes the raider off. Nothing checks that there is a far side, or that anyone can get there. Take a raider on (0,3) and a guard arriving on (1,3). The neighbour count is 1, so the promise is made, yet the far side would be (-1,3), which is off the board. That raider cannot be taken the way the sentence describes.

A bounds check on the far square would fix that example but leave others. The far square may hold another raider, or no guard may have a line to it. I could list those conditions by hand, but then I would be writing a second version of the capture rules beside the real one. The file already has `taken`, which plays a move on a copy and returns the captured squares, so I would rather ask the game itself.

So the new `canFinish` copies the position after the suggested move, gives the turn back to the king's side and looks at its moves. For each raider beside the guard whose far side is on the board, it wants a move that lands on that far square and whose captures include that raider. Requiring the landing square matters. A raider might also be takeable from another direction by a different pair, and the sentence about the far side would then still be wrong. In the example above, (-1,3) fails `inside`, the method returns false and `quiet` moves on to its general closing sentence.

This rests on `moves()` honouring `raidersToMove` on a copy, which is probably so given that the flag is a plain field, but it has to be checked against the game class. The raiders do get a move in between, so the sentence remains a plan and not a guarantee. I think that is fair: it describes what the guard is now threatening, and a threat the opponent must answer is still a real one.

The king's own quiet moves have two faults. When he moves nearer a side, the text says every corner is closer. From (3,3) to (3,1), the corner at (0,0) goes from six steps away to four, but the one at (0,6) goes from six to eight. What does always hold is that the nearest corner gets closer. The king moves along one line, and a smaller edge distance means that the line's own distance to its nearer side has shrunk. Saying "the nearest corner's closer" keeps the lesson and makes it true.

The other fault is the room comparison. Today any king move that does not get nearer the edge is explained by how many squares he can reach, whichever way the numbers run. With `roomBefore` at 5 and `roomAfter` at 3, the player reads "He can run to 3 squares from there, not 5.", which argues against the move. Under the new lines that sentence needs `roomAfter` to be larger. Equal counts also fail the test, since "4 squares, not 4" explains nothing.

A king move that gains no room still needs a reason, and I want reasons the code can confirm. First I compare the raiders beside him before and after, which gives `raiderNeighbours` a job it suits, because it counts exactly that. If that does not improve, `safe` can support the claim that no raider closes on him next move. If even that fails, the text says this is the best he has for now and tells the player to watch the raiders. That last one is modest, but it does not invent a benefit.

The capture sentence is a small counting error. Its condition is `took.size() > 1`, and the text always says two. A piece can land with raiders on three sides, and with three squares in `took` the player reads "two of his raiders fall" while three leave the board. The new `count` helper supplies the word, giving "two" or "three", and falls back to digits for anything larger. A single capture keeps its present wording, and so does a double one.

The answer to a threat has a similar gap. Its last branch covers everything that is not a king move, a block on the threatened square or a capture of the threatening raider, and it says "This shuts the gap". But the answer can also work by taking a different raider, perhaps the one the attacker needed on the other side of the king. Nothing is shut in that case. I add a branch for a non-empty `took` that says the move takes a raider, or several, and leaves nothing that can close on the king. I avoid saying the captured raider was essential to the attack, since the move may block and capture at once and the code does not know which of the two did the work.

The last case is the one a player would resent most. Once a threat has a safe answer, the method returns there. So if `threat` is still zero or above when the fallback is reached, no move was found that leaves the king safe. The present code passes the best move to `quiet` anyway, which may cheerfully talk about opened lines while the king is one move from being caught. The new text says where the danger comes from, that nothing shuts it out, and that the suggested square is the best of it. I keep suggesting a move instead of returning nothing, because the game goes on and the opponent may overlook the capture. The opening reminder about the goal still goes in front of it when `first` is set.

I am deliberately leaving the choice of move alone. `GrandmasterDirector` calls `advise` with the game, a random source and whether the player has yet to move, and it gets the same `Advice` with the same squares as before. Only `line` can differ. The extra cost is modest: `canFinish` replays only the moves that land on a raider's far side, and it runs at most once per piece of advice.

Tests should pin each sentence to a position that separates true from false. For the guard, one position has the raider on the edge with the guard directly inward, and the promise must be absent. Another has the raider in the open with a second guard holding a clear line to its far side, and the promise must be present. A third puts another raider on that far square, which a plain bounds check would let through.

The other cases are easier to state. A triple capture should say three and a double one should still say two. A quiet king move that loses squares should never mention the count, and one that gains them without getting nearer the edge should read exactly as it does now. A position with a threat and no safe reply should admit it in the text while returning the same `from` and `to` as today. An answer that takes a raider other than the attacker should mention the capture and not a gap.

@@ -104,8 +104,8 @@
                 String where = from(threatSq, king);
                 String line;
                 // The sentence depends on what the answer does: it moves the king, occupies the
-                // threatened square, captures the threatening raider, or otherwise blocks the
-                // raider.
+                // threatened square, captures the threatening raider, captures some other raider,
+                // or takes nothing and blocks the raider.
                 if (f == king) {
                     line = "He's one move from closing on the king, " + where
                             + ". Step him out of it, to the lit square.";
@@ -115,6 +115,10 @@
                 } else if (took.contains(threat / 49)) {
                     line = "That raider's one move from the king. Take it first: to the lit square,"
                             + " and it's caught between two of yours.";
+                } else if (!took.isEmpty()) {
+                    line = "He's one move from the king, " + where + ". This takes "
+                            + (took.size() > 1 ? count(took.size()) + " raiders" : "a raider")
+                            + " and leaves him nothing that can close on the king.";
                 } else {
                     line = "He's one move from the king, " + where
                             + ". This shuts the gap - nothing he moves can close on him after it.";
@@ -150,8 +154,10 @@
         if (bestTake >= 0) {
             int m = moves[bestTake];
             List<Integer> took = taken(game, m);
-            // A capture of more than one square is described as two raiders falling.
-            String what = took.size() > 1 ? "two of his raiders fall" : "the raider beside it falls";
+            // One move can capture on several sides at once, so the sentence gives the real number.
+            String what = took.size() > 1
+                    ? count(took.size()) + " of his raiders fall"
+                    : "the raider beside it falls";
             return new Advice(m / 49, m % 49, took,
                     "That one, to the lit square, and " + what
                     + " - caught between two of yours. One of yours either side: that's how his come off.");
@@ -171,10 +177,19 @@
                         + " corner. He'll spend his move shutting it, not hunting you.");
             }
         }
-        // Otherwise the best move, explained as a quiet one.
+        // Otherwise the best move. A threat that had a safe answer has returned already, so one
+        // still standing here cannot be met, and the sentence says so. With no threat the move is
+        // explained as a quiet one.
         int move = moves[best];
         int from = move / 49, to = move % 49;
-        String line = quiet(game, move, king);
+        String line;
+        if (threat >= 0) {
+            line = "He's one move from the king, " + from(threat % 49, king)
+                    + ", and nothing you have shuts him out. The lit square is the best of it - play"
+                    + " on, and hope he misses the move.";
+        } else {
+            line = quiet(game, move, king);
+        }
         // For the first piece of advice, the goal of the game is put in front of the explanation.
         if (first) {
             line = "The king wins at a corner; the guards clear his road. " + line;
@@ -195,11 +210,23 @@
             // edge measures the distance to the nearest side, so a smaller value means the king
             // has moved closer to the edge.
             if (edge(to) < edge(from)) {
-                return "King to the lit square. Nearer the edge, every corner's closer, and he has to"
-                        + " spread his raiders thin.";
-            }
-            return "King to the lit square. He can run to " + squares(roomAfter) + " from there, not "
-                    + roomBefore + ".";
+                return "King to the lit square. Nearer the edge, the nearest corner's closer, and he"
+                        + " has to spread his raiders thin.";
+            }
+            // The count of squares is a reason only when it grows.
+            if (roomAfter > roomBefore) {
+                return "King to the lit square. He can run to " + squares(roomAfter)
+                        + " from there, not " + roomBefore + ".";
+            }
+            if (raiderNeighbours(next, to) < raiderNeighbours(game, from)) {
+                return "King to the lit square. Fewer raiders stand beside him there than where he"
+                        + " is now.";
+            }
+            if (safe(game, move)) {
+                return "King to the lit square. No raider can close on him there next move.";
+            }
+            return "King to the lit square. It's the best he has for now - watch the raiders round"
+                    + " him.";
         }
         if (adjacent(to, king)) {
             return "That guard, beside the king. While it stands there, no raider can close on him"
@@ -214,7 +241,9 @@
         }
         // Checks run in order and the first that fits gives the sentence, so a guard next to the
         // king is never described as freeing his lines.
-        if (raiderNeighbours(next, to) > 0) {
+        // Standing beside a raider is not enough for the next one: the capture it promises must
+        // really be there to play.
+        if (canFinish(next, to)) {
             return "That guard, up against his raider. One more of yours on its far side next move,"
                     + " and it comes off.";
         }
@@ -292,6 +321,49 @@
     }
 
     /**
+     * The number of captured raiders as a word; more than three are given in digits.
+     */
+    private static String count(int n) {
+        switch (n) {
+            case 1:
+                return "one";
+            case 2:
+                return "two";
+            case 3:
+                return "three";
+            default:
+                return String.valueOf(n);
+        }
+    }
+
+    /**
+     * True if a raider next to the guard on sq could be captured were the king's side to move
+     * again at once: some piece reaches the square on the raider's far side, and moving there
+     * takes that raider.
+     */
+    private static boolean canFinish(Kingstable game, int sq) {
+        Kingstable again = game.copy();
+        again.raidersToMove = false;
+        int[] moves = again.moves();
+        for (int[] s : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            int x = Kingstable.x(sq) + s[0], y = Kingstable.y(sq) + s[1];
+            int farX = x + s[0], farY = y + s[1];
+            // If the far side is on the board, the raider's own square is too.
+            if (!Kingstable.inside(farX, farY)
+                    || !Kingstable.isRaider(again.cells[Kingstable.at(x, y)])) {
+                continue;
+            }
+            int raider = Kingstable.at(x, y), far = Kingstable.at(farX, farY);
+            for (int m : moves) {
+                if (m % 49 == far && taken(again, m).contains(raider)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts raiders orthogonally next to sq, skipping neighbours that fall off the board.
      */
     private static int raiderNeighbours(Kingstable game, int sq) {
